Whether a screen works with the real or the stub location, network connector and camera action repositories is fixed at each injection site by @RealRepo or @StubRepo, so switching one to its stub means editing every class that asks for it. Let whoever creates RepositoriesModule choose, per repository, what unannotated requests for these three receive. Real stays the default, and RepositoriesModule() must keep working. Annotated requests must keep getting exactly what they name. The firmware and sticker-category repositories should also be available under @RealRepo, so that the annotation works for every repository here.

The module binds ILocationRepository twice, once under @RealRepo as LocationRepository and once under @StubRepo as StubLocationRepository. INetworkConnectorRepository and ICameraActionRepository follow the same pattern. As the header comment says, the annotation at the injection site picks one. The choice is therefore compiled into each consumer, and the module has no say in it, because the class takes no constructor argument at all.

That is the cause of the awkwardness. To run a screen against the stub location, I have to find each constructor parameter marked @RealRepo, change it to @StubRepo, and change it back afterwards. The place that creates the module is the natural place for this decision, since one module instance serves the component it is handed to, but today nothing can be expressed there.

The second irregularity concerns the firmware and sticker-category repositories. The header notes that they carry neither annotation. Someone who writes @RealRepo on an IFirmwareRepository parameter, as the other repositories require, finds no matching binding in this module. I want one rule for the whole module: an annotation pins an implementation, and no annotation leaves the choice to the module. That rule needs @RealRepo to work for these two as well.

The most direct idea is to let the module swap what @RealRepo returns. I reject it, because a parameter marked @RealRepo would then sometimes receive a stub, and the annotation would no longer mean what it says. It would also change results for consumers that are correct today. I leave both annotated providers of each pair as they are and add a third, unannotated provider that selects between them. In Dagger, an unqualified key is distinct from the two qualified keys, so all three can coexist for the same type.

A single Boolean for all stubs is also possible, but it is too coarse. Someone may want a stubbed location while the camera action repository still sends its actions through CameraDevicesManager. I use a set of enum values instead, SwitchableRepository, with LOCATION, NETWORK_CONNECTOR and CAMERA_ACTION. The enum also limits the choice to repositories that really have a stub, so a request to stub the firmware repository cannot even be written.

The selecting providers should not build both implementations in order to return one. If they took plain ILocationRepository parameters, Dagger would construct LocationRepository with the Activity context even when the stub is wanted. I take javax.inject.Provider parameters instead, and the shared select function calls get() on only one of them. javax.inject is the package that Dagger itself builds on, so the only new import is Provider.

Taking the annotated bindings as parameters also keeps the header's statement true that no provider calls another one directly. Calling provideLocationRepository(context) from the new method would compile, but it would bypass the scope. The location providers are both marked @ContainerScreenScope, so going through Dagger means that an unannotated request and a @RealRepo request share one LocationRepository within a component. I put the same scope on the new providers, which matches the style of the file and is safe because the selection never changes during the module's lifetime.

Two examples show the difference. With RepositoriesModule(), a consumer that asks for ILocationRepository without an annotation gets no binding from this module today, so Dagger rejects the graph at build time unless some other module supplies it. With the new provider the set is empty, LOCATION is not in it, and the consumer gets the LocationRepository that @RealRepo supplies.

With RepositoriesModule(setOf(RepositoriesModule.SwitchableRepository.LOCATION)), which does not compile today because the constructor takes no argument, the unannotated ILocationRepository is the StubLocationRepository. An unannotated INetworkConnectorRepository from the same component is still a NetworkConnectorRepository, because NETWORK_CONNECTOR is not in the set. A parameter marked @RealRepo ILocationRepository still gets LocationRepository, whatever the set contains.

CanonBaseActivity passes RepositoriesModule() to its component builder, and that call must keep compiling and keep its meaning. A default of emptySet() gives exactly that. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code that instantiates the module without arguments continues to work too. I keep the name and the parameters of every existing provider, because the generated factory classes call them by name.

One edge case is a caller that keeps a mutable set and changes it after creating the module. Scoped bindings are built on first use, so the outcome would depend on which repository happened to be requested before the change. I copy the argument with toSet() when the module is created, which fixes the selection at that point. The KDoc of the parameter says so, because a caller could otherwise reasonably expect either behaviour.

For firmware and sticker categories, the @RealRepo providers take the unannotated repository as their only parameter and return it. I prefer this to constructing FirmwareRepository a second time with its four arguments. A second construction would leave two independent repositories in one component, and any state they hold could drift apart. As an alias, the annotated key leads to the same object, and the existing unannotated providers do not change at all.

Two things still have to be checked outside this module. If another module in the same component already binds one of the three interfaces without an annotation, Dagger will report a duplicate binding, although that is unlikely given how the annotations are used here. In addition, existing consumers probably ask for @RealRepo, and they keep doing so, so the constructor argument has an effect only for consumers that drop the annotation. That is intended, because each one can move over when its owner wants it to be switchable.

A test should build a small component around the module and pin down the selection. With no argument, each of the three unannotated requests returns the same instance as its @RealRepo request. With one value in the set, only that repository becomes the stub, and the annotated requests stay as they were. A further case should clear a mutable set after the module is created and still get the stub. The last one should confirm that the annotated and unannotated IFirmwareRepository are the same object, and likewise for IStickerCategoryRepository.

@@ -4,8 +4,17 @@
  * helper. Dagger calls these provider methods when a dependent object is built, and no provider
  * calls another one directly. Location, network connector and camera action each have a @RealRepo
  * and a @StubRepo provider. Both providers in each pair return the same type, so the annotation at
- * the injection site picks one. The firmware and sticker-category bindings carry neither
- * annotation, so they are requested without one.
+ * the injection site picks one. Each pair also has a third provider without an annotation. It hands
+ * out the stub if the module was created with that repository in its set of stubs, and the real one
+ * otherwise. It receives both as a javax.inject.Provider and asks only the chosen one for an
+ * object.
+ *
+ * The firmware and sticker-category repositories have a single implementation, which is bound
+ * without an annotation. A @RealRepo provider hands out the same object, so an injection site can
+ * ask for the real implementation of any repository in this module with @RealRepo.
+ *
+ * In short, an annotation pins the implementation, and no annotation leaves the choice to the
+ * module. The repositories not named above are bound with @RealRepo only.
  */
 package com.fenrovex.typef.di.module
 
@@ -79,14 +88,50 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
+
 /**
  * Repositories dependency injection
  * class introduce repositories objects to UseCases objects
  *
- * @constructor Create empty Repositories module
+ * The constructor argument decides what an injection site gets when it carries neither @RealRepo
+ * nor @StubRepo. Sites that carry one of the two annotations are not affected by it.
+ *
+ * @param stubbedRepositories the repositories that unannotated injection sites get as a stub. The
+ * set is copied, so changing it after the module is created has no effect.
+ * @constructor Create Repositories module. Without an argument no repository is stubbed, and
+ * unannotated injection sites get the real ones.
  */
 @Module
-class RepositoriesModule {
+class RepositoriesModule(
+  stubbedRepositories: Set<SwitchableRepository> = emptySet()
+) {
+  /**
+   * The repositories that have both a real and a stub provider in this module. Only these can be
+   * listed when the module is created; all others have a single implementation.
+   */
+  enum class SwitchableRepository {
+    /**
+     * Selects what an unannotated ILocationRepository is.
+     */
+    LOCATION,
+
+    /**
+     * Selects what an unannotated INetworkConnectorRepository is.
+     */
+    NETWORK_CONNECTOR,
+
+    /**
+     * Selects what an unannotated ICameraActionRepository is.
+     */
+    CAMERA_ACTION
+  }
+
+  /**
+   * Private copy of the constructor argument, so the selection is fixed for the module's lifetime.
+   */
+  private val stubbedRepositories: Set<SwitchableRepository> = stubbedRepositories.toSet()
+
   @ContainerScreenScope
   @RealRepo
   @Provides
@@ -197,6 +242,17 @@
     sharedPreferences: SharedPreferences
   ): IFirmwareRepository =
     FirmwareRepository(manager, setCLNTInfoUseCase, networkingService, sharedPreferences)
+
+  /**
+   * Makes the firmware repository available under @RealRepo as well. It returns the object of the
+   * unannotated binding instead of building a second one, so both requests share one repository.
+   */
+  @ContainerScreenScope
+  @RealRepo
+  @Provides
+  fun provideRealFirmwareRepository(
+    firmwareRepository: IFirmwareRepository
+  ): IFirmwareRepository = firmwareRepository
 
   /**
    * The hardware repository is built on the camera manager alone.
@@ -236,6 +292,9 @@
     settingUseCase
   )
 
+  /**
+   * Always the stub location, whatever the module was created with. It needs no dependencies.
+   */
   @ContainerScreenScope
   @StubRepo
   @Provides
@@ -247,6 +306,22 @@
   fun provideLocationRepository(@ActivityContext context: Context): ILocationRepository =
     LocationRepository(context)
 
+  /**
+   * Location for injection sites without an annotation: the stub if the module was created with
+   * LOCATION, the real repository otherwise.
+   */
+  @ContainerScreenScope
+  @Provides
+  fun provideSelectedLocationRepository(
+    @RealRepo real: Provider<ILocationRepository>,
+    @StubRepo stub: Provider<ILocationRepository>
+  ): ILocationRepository =
+    select(SwitchableRepository.LOCATION, real, stub)
+
+  /**
+   * Always the stub network connector, whatever the module was created with. Unlike the real one,
+   * it takes no context.
+   */
   @ContainerScreenScope
   @StubRepo
   @Provides
@@ -263,6 +338,18 @@
     NetworkConnectorRepository(context)
 
   /**
+   * Network connector for injection sites without an annotation: the stub if the module was created
+   * with NETWORK_CONNECTOR, the real repository otherwise.
+   */
+  @ContainerScreenScope
+  @Provides
+  fun provideSelectedNetworkConnectorRepository(
+    @RealRepo real: Provider<INetworkConnectorRepository>,
+    @StubRepo stub: Provider<INetworkConnectorRepository>
+  ): INetworkConnectorRepository =
+    select(SwitchableRepository.NETWORK_CONNECTOR, real, stub)
+
+  /**
    * Reads and writes stored cameras through CameraDao.
    */
   @ContainerScreenScope
@@ -293,12 +380,28 @@
     return CameraActionRepository(cameraDevicesManager)
   }
 
+  /**
+   * Always the stub camera action repository, whatever the module was created with. It is built
+   * without the camera manager.
+   */
   @ContainerScreenScope
   @StubRepo
   @Provides
   fun provideStubCameraActionRepository(): ICameraActionRepository {
     return StubCameraActionRepository()
   }
+
+  /**
+   * Camera actions for injection sites without an annotation: the stub if the module was created
+   * with CAMERA_ACTION, the real repository otherwise.
+   */
+  @ContainerScreenScope
+  @Provides
+  fun provideSelectedCameraActionRepository(
+    @RealRepo real: Provider<ICameraActionRepository>,
+    @StubRepo stub: Provider<ICameraActionRepository>
+  ): ICameraActionRepository =
+    select(SwitchableRepository.CAMERA_ACTION, real, stub)
 
   /**
    * Image decoding gets the Activity context.
@@ -344,4 +447,30 @@
   @Provides
   fun provideStickerCategoryRepository(stickerCategoryDAO: StickerCategoryDAO): IStickerCategoryRepository =
     StickerCategoryRepository(stickerCategoryDAO)
+
+  /**
+   * Makes the sticker-category repository available under @RealRepo as well. Like the firmware
+   * counterpart, it returns the object of the unannotated binding.
+   */
+  @ContainerScreenScope
+  @RealRepo
+  @Provides
+  fun provideRealStickerCategoryRepository(
+    stickerCategoryRepository: IStickerCategoryRepository
+  ): IStickerCategoryRepository = stickerCategoryRepository
+
+  /**
+   * Picks the implementation for an unannotated request. Only the chosen provider is asked for an
+   * object, so selecting a stub does not build the real repository.
+   */
+  private fun <T : Any> select(
+    repository: SwitchableRepository,
+    real: Provider<T>,
+    stub: Provider<T>
+  ): T =
+    if (repository in stubbedRepositories) {
+      stub.get()
+    } else {
+      real.get()
+    }
 }
